In the PK broadcast module, a timed text message with an empty text breaks later broadcasts. If nothing is showing, it reveals an empty marquee that never hides, and every message of lower priority is then dropped. The same blocking follows a message that arrives before the view exists, and a priority held when the module is destroyed survives into a re-created view.

A message that cannot be displayed should be ignored and leave any current broadcast alone. A priority should count only while its broadcast is on screen, and destroying the module should end the broadcast.

The module lets one broadcast hold the marquee at a time, and `mLastPri` decides which later message may replace it. `onReceiveMessage` accepts a message when `eventArgs.pri >= mLastPri`, reveals `mRootView`, calls `showMarquee` and then stores the new priority. The only code that gives the priority back is `hideRunnable`, so every raised priority depends on a hide having been scheduled.

That dependency is broken in the present code. The hide is scheduled in `setSpannableText`, which `showMarquee` calls only when `marqueeLayout` is not null and the text is not empty. `onReceiveMessage` doesn't learn whether that happened. It reveals the view before the call and sets `mLastPri` and `mIsShowMvpBroadCast` after it in every case. The visible state and the timer that ends it are therefore decided in different places, under different conditions.

Take an idle module with `mLastPri` at 0, and a message with text "", priority 5 and 3000 ms. Since 5 >= 0, the root view becomes `VISIBLE`, `showMarquee` does nothing, and `mLastPri` becomes 5 with no hide pending. A following message "Round two" with priority 3 and 2000 ms fails the test 3 >= 5 and is dropped. The blank marquee stays up until a message with text and a priority of at least 5 arrives, whose own hide finally resets the state.

There is a milder form while something is already showing. Suppose a message with priority 3 is on screen and an empty one with priority 5 arrives. The old text stays and its hide still runs on time, but `mLastPri` is 5 until then, so a real message with priority 4 is refused in favour of a message that nobody can read. With the new code the empty message changes nothing, `mLastPri` stays 3, and the message with priority 4 replaces the current one.

Two other routes lead to the same stuck priority. A message that arrives before `onViewCreated` has set `marqueeLayout` and `mHandler` raises `mLastPri` without a timer. `onDestroy` removes the pending hide but leaves `mLastPri` as it was, and `onViewCreated` hides the view without resetting the priority. Whether the surrounding framework really re-creates the view on the same module instance still has to be checked, but the state should be right in either case.

The smallest fix would be an early return in `onReceiveMessage` when the text is empty. That covers the first example but leaves the other two routes open, and it keeps the rule split across two functions. I prefer to make the rule structural: `showMarquee` becomes the one place that raises the priority, and it does so in the same straight run of statements that schedules the hide. For this it takes the priority as a parameter and checks the text, the marquee and the handler before it touches anything.

The opposite direction gets one function as well. `endBroadcast` cancels a pending hide, sets the root view to `GONE`, clears `mIsShowMvpBroadCast` and resets `mLastPri` to 0. `hideRunnable` calls it when the display time is over, `onViewCreated` calls it to establish the starting state, and `onDestroy` calls it in place of its bare `removeCallbacks`. Cancelling from inside the running `hideRunnable` is harmless, because that callback has already left the queue.

I considered treating an empty text as a request to clear the marquee. Nothing in the present code supports that reading: with a broadcast on screen, an empty message neither removes the old text nor shortens its timer. Ignoring it is closest to what the emptiness check in `showMarquee` already intends.

For messages that can be displayed, the sequence stays the same: reveal the root view, set the white span on the marquee, remove the old hide, post the new one, store the priority. An equal priority still replaces the current message, and the timer still restarts with the full time of the newest one. In the first example, "Round two" now passes 3 >= 0, is shown, holds priority 3, and gives it back after 2000 ms. A display time of 0 is still passed to `postDelayed` as it is, so such a message still ends almost immediately; it can't block anything, and I leave it alone.

`setSpannableText` loses its time parameter and only styles and sets the text, since the timer now sits beside the state it controls. Both it and `showMarquee` are private, so no other file is affected by the new parameter lists. The event binder calls `onReceiveMessage` with the event object, and that signature stays as it is. The log line with `broadcastShowSec` moves behind the check, so it is written only for a message that is really shown, and an ignored message gets its own line with its priority.

In `onDestroy` the root view is now also hidden, which the present code doesn't do. I use a safe call on `mRootView` in `endBroadcast`, because it now runs during teardown too, after `super.onDestroy()`, and the base class may well have released the view by then. The comments at the top of the file and around `hideRunnable` describe who hides the view and resets the priority, so they have to follow the new arrangement.

A test should send an empty message with priority 5 to an idle module, check that the root view stays `GONE`, and then check that a message with priority 3 is shown and hidden after its own time. A second case should send the empty message during a broadcast with priority 3 and expect priority 4 to get through while the original text and timer remain untouched until then. Two more should cover a message delivered before `onViewCreated`, and `onDestroy` during a broadcast followed by a new view, each expecting a low-priority message to be accepted afterwards. Finally, two readable messages of equal priority should still show the second for its full time.

@@ -1,9 +1,10 @@
 /*
  * Shows timed text broadcasts in a marquee during a PK, ordered by priority. Messages arrive
  * through the event binder into onReceiveMessage, which reveals the root view, hands the text to
- * the marquee and schedules hideRunnable on a main-looper handler. hideRunnable hides the view and
- * resets the stored priority, so any later message is accepted. The marquee and handler are
- * created in onViewCreated, and onDestroy cancels a pending hide. Orientation changes recompute
+ * the marquee and schedules hideRunnable on a main-looper handler. A message without text is
+ * ignored. When the hide is due, or in onDestroy, endBroadcast hides the view and resets the
+ * stored priority, so that later messages are accepted. The marquee and handler are created in
+ * onViewCreated. Orientation changes recompute
  * the top margin from the video area and the screen width.
  */
 package com.teldafen.mobile.heytap.pk.module
@@ -52,11 +53,17 @@
     private var mHandler: SafeDispatchHandler? = null
 
     /**
-     * Runs once the display time of the latest accepted message has ended. Resetting mLastPri to 0
-     * lets the next message of any priority through.
+     * Runs once the display time of the latest shown message has ended.
      */
-    private val hideRunnable = Runnable {
-        mRootView.run {
+    private val hideRunnable = Runnable { endBroadcast() }
+
+    /**
+     * Cancels a pending hide, hides the view and gives up the priority. Every end of a broadcast
+     * goes through here, so mLastPri never stays raised without a scheduled hide.
+     */
+    private fun endBroadcast() {
+        mHandler?.removeCallbacks(hideRunnable)
+        mRootView?.run {
             if (visibility != View.GONE){
                 visibility = View.GONE
             }
@@ -83,26 +90,40 @@
         }
         // Hide callbacks are posted to and run on the main looper.
         mHandler = SafeDispatchHandler(Looper.getMainLooper())
-        // The view starts hidden, and only an accepted message makes it visible.
-        mRootView?.run {
-            if (visibility != View.GONE){
-                visibility = View.GONE
-            }
-        }
+        // The view starts hidden with no priority held, and only a shown message changes that.
+        endBroadcast()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         marqueeLayout?.reserverAnimation()
-        mHandler?.removeCallbacks(hideRunnable)
+        endBroadcast()
     }
 
-    private fun showMarquee(text: String, millisecond: Long) {
-        marqueeLayout?.run {
-            if (!StringUtils2.empty(text)) {
-                setSpannableText(text, millisecond, marqueeLayout!!)
+    /**
+     * Shows the text and holds its priority until the hide scheduled here has run. Leaves the
+     * current broadcast alone when there is no text, or no view yet to show it in.
+     */
+    private fun showMarquee(text: String, pri: Int, millisecond: Long) {
+        val marquee = marqueeLayout
+        val handler = mHandler
+        if (marquee == null || handler == null || StringUtils2.empty(text)) {
+            MLog.info(TAG, "showMarquee, nothing to show, pri:" + pri)
+            return
+        }
+        MLog.info(TAG, "showMarquee, broadcastShowSec:" + millisecond)
+        mRootView?.run {
+            if (visibility != View.VISIBLE){
+                visibility = View.VISIBLE
             }
         }
+        setSpannableText(text, marquee)
+        // Removing the pending hide first restarts the timer, so the view stays up for the full
+        // millis of the newest message rather than what was left of the earlier one.
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, millisecond)
+        mLastPri = pri
+        mIsShowMvpBroadCast = true
     }
 
     override fun onOrientationChanged(isLandscape: Boolean) {
@@ -110,15 +131,11 @@
         changeLayoutParam()
     }
 
-    private fun setSpannableText(text: String, millisecond: Long, marqueeLayout: MarqueeLayout) {
+    private fun setSpannableText(text: String, marqueeLayout: MarqueeLayout) {
         val msgSpan = SpannableString(text)
         msgSpan.setSpan(ForegroundColorSpan(Color.WHITE), 0, text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         marqueeLayout.setText(msgSpan, 10f)
-        // Removing the pending hide first restarts the timer, so the view stays up for the full
-        // millis of the newest message rather than what was left of the earlier one.
-        mHandler?.removeCallbacks(hideRunnable)
-        mHandler?.postDelayed(hideRunnable, millisecond)
     }
 
     @BusEvent
@@ -126,16 +143,9 @@
         MLog.info(TAG, "onReceiveMessage,eventArgs.text:" + eventArgs.text + ",eventArgs.pri:" + eventArgs.pri +
                 ",mLastPri" + ":" + mLastPri)
         // An equal priority also wins, so a message at the same level replaces the current one.
+        // showMarquee raises mLastPri itself, and only for a message that is really displayed.
         if (eventArgs.pri >= mLastPri) {
-            MLog.info(TAG, "showMarquee, broadcastShowSec:" + eventArgs.millis)
-            mRootView?.run {
-                if (visibility != View.VISIBLE){
-                    visibility = View.VISIBLE
-                }
-            }
-            showMarquee(eventArgs.text, eventArgs.millis)
-            mLastPri = eventArgs.pri
-            mIsShowMvpBroadCast = true
+            showMarquee(eventArgs.text, eventArgs.pri, eventArgs.millis)
         }
     }
 
